The launcher test saves a picture of the started screen, but it always writes it to target/launcher.png and fails if the target folder does not exist yet. This happens when the test runs on its own, from an IDE, or under a build that uses another output folder. I would like to be able to choose where the screenshot goes, keeping target as the default. The folder should be created when it is missing, so that saving the picture never breaks the launcher checks that follow it.

Right now the test method does two jobs inline. It renders the decor view into an ARGB_8888 bitmap, and it writes that bitmap through a FileOutputStream on new File("target", "launcher.png"). The comment above the stream admits the weakness: FileOutputStream does not create folders, so the target directory must already exist. If it does not, the constructor throws FileNotFoundException. That happens on a clean checkout run from an IDE, or under a build tool whose output folder is not called target. The whole test then fails before it ever reaches the entry count or the click checks. A missing output folder has nothing to do with the launcher, so the launcher checks should not depend on it.

I want two things. The screenshot folder should be configurable, with target as the default. And the folder should be created on demand. A JVM system property is the natural switch here, because the test has no other configuration input. I will read it with System.getProperty and the default "target", and keep the property name in a constant, SCREENSHOT_DIR_PROPERTY, whose value is "screenshot.dir". Maven surefire probably forwards -D user properties to the forked test JVM. That still has to be checked for the project's build, but it does not matter for the default path.

I am also moving the rendering and writing into a private static helper, saveScreenshot(View, String). It takes the view and a file name, so the test method keeps only the launch and the assertions. It also means the next screen test can save its own picture without repeating the bitmap code. The createBitmap comment moves into the helper with the code it explains. It now talks about "the view" rather than "the decor view", because the helper accepts any view. The only caller still passes activity.getWindow().getDecorView(), which setup has laid out.

For folder creation I will use dir.isDirectory() || dir.mkdirs() and wrap it in assertTrue with a message naming the folder. mkdirs alone returns false when the folder already exists, so the isDirectory check has to come first. If creation really fails, for example because of a read-only location or a plain file already sitting at that path, the test reports "cannot create <dir>". That is clearer than a bare FileNotFoundException from the stream. The old comment about FileOutputStream not creating folders becomes false as a warning to the reader, so I will reword it to explain why the folder is made first.

Here is an example with no property set on a fresh checkout where target is absent. Today new FileOutputStream(new File("target", "launcher.png")) throws and the test errors out. With the new helper, dir is target, mkdirs creates it, the PNG lands at target/launcher.png, and the test goes on to assert 12 entries and the three clicks. With -Dscreenshot.dir=build/shots, the helper creates build and build/shots and writes build/shots/launcher.png. When target already exists, behaviour is the same as today: same file, same PNG settings of CompressFormat.PNG at quality 100.

The javadoc on launcherOpensEachScreen says it saves the picture as target/launcher.png. That is now only the default, so I will reword it to name launcher.png in the screenshot folder and mention the property. The file header comment, which says the launcher is rendered into a bitmap and saved as a PNG, stays true.

Supporting changes are small. I need a static import of assertTrue next to assertEquals, and an import of java.io.IOException for the helper's throws clause, since FileOutputStream can still fail on a write. The test method keeps throws Exception, so calling the helper needs nothing more. None of the existing assertions change: the entry count of 12, the first button text, the Game1Activity, VideoLibraryActivity and WatchActivity targets, kind being 1 and type being 2 all stay exactly as they are. The only new check is the folder assertion, which can only make a broken environment fail more clearly.

I considered just adding new File("target").mkdirs() before the stream. That fixes the missing folder but still hard-wires the location, and the request is specifically to make the location selectable. I also considered a temporary folder rule. But then the picture would vanish after the run, which defeats the purpose of saving it for someone to look at.

@@ -5,6 +5,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,20 +36,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
-    /** Launches the launcher as the phone would and saves a picture of it as target/launcher.png. */
+    /** System property naming the folder that screenshots go to; target when it is not set. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
+    /**
+     * Launches the launcher as the phone would and saves a picture of it as launcher.png in the
+     * screenshot folder: target, unless the screenshot.dir system property names another one.
+     */
     @Test
     public void launcherOpensEachScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // createBitmap throws for a zero width or height, so this needs the decor view laid out by
-        // setup. Native graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        // FileOutputStream does not create folders, so the target directory must already exist
-        // when the test runs.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "launcher.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(activity.getWindow().getDecorView(), "launcher.png");
 
         LinearLayout entries = activity.findViewById(R.id.llMainEntries);
         assertEquals(12, entries.getChildCount());
@@ -69,4 +68,22 @@
         assertEquals(WatchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, WatchActivity.type);
     }
+
+    /**
+     * Draws the given view into a bitmap and writes it as a PNG with the given file name into the
+     * screenshot folder, creating that folder and its parents when they do not exist yet.
+     */
+    private static void saveScreenshot(View root, String fileName) throws IOException {
+        // createBitmap throws for a zero width or height, so this needs the view laid out by
+        // setup. Native graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        // FileOutputStream does not create folders, so make the folder first; mkdirs returns
+        // false for a folder that already exists, hence the isDirectory check before it.
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
